The strength of the blurred background depends on the resolution of the downloaded picture. The same radius that looks soft on an 800x600 image leaves a very large photo barely blurred and turns a small thumbnail into one flat colour. Callers cannot correct for this, because they choose the radius before the picture arrives.

Make one radius give the same visible softness whatever the source size. Pictures around 800x600 should keep today's look, and existing callers should compile unchanged. It is fine if the bitmap the view receives has different pixel dimensions than before.

The blur works on a shrunk copy of the source, and today that copy is always an eighth of each side. The radius is then counted in pixels of the copy. These two facts together cause the problem: the copy's size follows the source, while the radius is a fixed number, so the share of the picture that one averaging window covers changes with every download. What a person sees once the view has stretched the result is that share, not the pixel count.

Take radius 20, which is what the guide page passes for its head background. An 800x600 source becomes 100x75, the radius stays 20, and the window reaches a fifth of the width to each side. That is a pleasant soft background. A 4000x3000 source becomes 500x375 with the same radius of 20, which is only four hundredths of the width, so shapes in the photo stay easy to make out.

The small end is worse. A 160x120 source becomes 20x15. The clamp takes the smaller of the radius and the longer side, which is 20 here, so from any pixel the window reaches every column and every row of the copy. Each row collapses to its average, then each column does, and the view gets a single flat colour. Nothing fails, the picture is simply gone. An even smaller source such as 80x60 becomes 10x7 and ends the same way.

I want the working copy to have a fixed longer side instead of a fixed ratio. I choose 100 pixels, because the comment in the code already uses 800x600 becoming 100x75 as its example, and keeping that case identical means pictures of that size do not change their look. With the new lines, 160x120, 800x600 and 4000x3000 all give 100x75, and radius 20 is a fifth of the longer side in all three.

The obvious alternative is to keep the division by 8 and scale the radius with the copy. For 4000x3000 that would mean a radius of 100 on a 500x375 grid. It would look about right, but the work of averaging probably grows with both the pixel count and the window, so the largest photos would become the most expensive. A fixed grid goes the other way: 500x375 is 187500 pixels and 100x75 is 7500, and the cost no longer depends on what the server sends. Small sources cost more than today, since 20x15 is only 300 pixels, but they never exceed the same small bound.

The other alternative is to shrink large sources and leave small ones alone. That would cure the weak blur but not the flat colour, since a 20x15 source would still be no wider than the radius. So a source whose longer side is under 100 is enlarged. The scaling call already asks for filtering, and enlarging a picture that is about to be blurred loses nothing anyone could notice.

The side lengths need a little care. Each one is the source side times 100 divided by the longer side, truncated just as the division by 8 truncates now. The longer side therefore comes out as exactly 100, and a portrait 600x800 source gives 75x100. A very thin source such as 4000x20 would give 100 and 0, and Bitmap creation rejects a zero size, so the lower bound of 1 has to survive. The present code has that bound on both sides for sources under 8 pixels, and I move it into the small calculation that both sides share.

The clamp on the radius becomes simpler. Since the longer side of the copy is always the same, the upper limit is that constant and no longer a value computed from the copy. A radius of 25 stays 25 for every picture, where today it drops to 20 on a 20x15 copy. The lower limit of 1 for zero or negative radii stays. I keep the upper limit because nothing stops a caller from passing a huge number, and a window wider than the copy adds no softness.

For callers, the constructor keeps its parameters and the meaning of the radius hardly shifts: it is still in pixels of the working copy, but that copy now has a known size, so the number can be read as a percentage of the longer side. The comments that speak of an eighth or of the shrunk picture become false and have to change along with the code, including the Chinese class comment. The constant itself can stay private, because no caller has to choose it.

One visible side effect is the pixel size of the bitmap given to the view. It no longer tracks the source, so a view that takes its own size from its content, or draws it without scaling, would lay out differently. A background view probably fills a fixed area and scales its picture, but the layout of the guide page still has to be checked for that. The aspect ratio is kept apart from rounding, as it is today.

A test can call blur directly, since it is static and open to the package, though it needs a real Bitmap implementation to run against. It should pin the output size at 100x75 for 160x120, 800x600 and 4000x3000, at 75x100 for 600x800 and at 100x1 for 4000x20. The most telling case is a 160x120 picture that is black on the left half and white on the right, blurred with radius 20: the present lines make the left and right edges equal, and the new ones must leave the left edge clearly darker. A radius of 0 should also still return a picture.

@@ -1,7 +1,9 @@
 /*
  * Image listener that blurs a downloaded bitmap and puts the blurred copy into its ImageView on
- * success, and does nothing on error. blur first shrinks the source to an eighth of each side and
- * copies it to a mutable ARGB_8888 bitmap. It then runs three rounds of a horizontal pass followed
+ * success, and does nothing on error. blur first scales the source so that its longer side is
+ * WORKING_SIDE pixels, enlarging a smaller source, and copies it to a mutable ARGB_8888 bitmap.
+ * Because that size is fixed, one radius covers the same share of every picture and looks equally
+ * soft whatever the source resolution. It then runs three rounds of a horizontal pass followed
  * by a vertical box-blur pass over that bitmap's pixel array, which approximates a Gaussian blur
  * much more cheaply. The small blurred bitmap is what the view receives.
  */
@@ -12,18 +14,27 @@
 import android.widget.ImageView;
 
 /**
- * 把下载到的图片模糊后显示到 ImageView（先缩小到 1/8 再做三遍盒式模糊）
+ * 把下载到的图片模糊后显示到 ImageView（先把长边缩放到固定像素数，再做三遍盒式模糊，
+ * 同一半径在不同尺寸的图片上效果一致）
  */
 public class FastBlurLoaderListener implements ImageBitmapListener {
 
+    /**
+     * Longer side, in pixels, of the picture the blur works on. Large enough to keep soft shapes
+     * once the view stretches the result, small enough to keep the blur cheap for any source.
+     */
+    private static final int WORKING_SIDE = 100;
+
     private final ImageView imageView;
     /**
-     * Clamped inside blur to between 1 and the longer side of the shrunk picture.
+     * Clamped inside blur to between 1 and WORKING_SIDE.
      */
     private final int radius;
 
     /**
-     * radius is the blur radius in pixels of the shrunk picture.
+     * radius is the blur radius in pixels of a picture whose longer side is scaled to 100 pixels,
+     * so it reads as a percentage of the longer side: 20 reaches a fifth of it in each direction,
+     * for small and large downloads alike.
      */
     public FastBlurLoaderListener(Context context, ImageView imageView, int radius) {
         this.imageView = imageView;
@@ -40,16 +51,19 @@
     }
 
     static Bitmap blur(Bitmap source, int radius) {
-        // An 800x600 source becomes 100x75. max(1, ...) keeps a source narrower or shorter than 8
-        // pixels from giving a zero size, which Bitmap creation rejects.
-        int width = Math.max(1, source.getWidth() / 8);
-        int height = Math.max(1, source.getHeight() / 8);
+        // An 800x600 source becomes 100x75, and so does a 160x120 or a 4000x3000 one. With a size
+        // that followed the source, the same radius would flatten the small picture to a single
+        // colour and hardly soften the large one.
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        int width = scaledSide(source.getWidth(), longerSide);
+        int height = scaledSide(source.getHeight(), longerSide);
         // The copy is made mutable so setPixels can write the result back, and ARGB_8888 so the
         // packed int layout used below holds.
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        // A radius of 25 on a 100x75 picture stays 25, and a radius of 0 or less becomes 1, so
-        // every window has at least one neighbour on each side.
-        int r = Math.max(1, Math.min(radius, Math.max(width, height)));
+        // The longer side is always WORKING_SIDE here, so the limit is the same for every source
+        // and a radius of 25 stays 25. A radius of 0 or less becomes 1, so that a window reaches
+        // at least one pixel to each side.
+        int r = Math.max(1, Math.min(radius, WORKING_SIDE));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Three horizontal-then-vertical rounds. Each round spreads the colour further and softens
@@ -60,6 +74,15 @@
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
+    }
+
+    /**
+     * Length of one side once the picture is scaled so that longerSide becomes WORKING_SIDE.
+     */
+    private static int scaledSide(int side, int longerSide) {
+        // The shorter side of a 4000x20 source would come out as 0, which Bitmap creation rejects,
+        // so max(1, ...) keeps at least one pixel.
+        return Math.max(1, side * WORKING_SIDE / longerSide);
     }
 
     /**
